The tag list a note hands out is only right if the helper list it starts from happens to be empty. getTags passes the stored tag nodes to ListFactory.createList and then appends a badge for each node to whatever comes back. If that list already holds the nodes, callers get raw nodes mixed in ahead of the badges, and twice as many entries as there are tags.

Make getTags return exactly one badge per stored node, in stored order, whatever that factory does. Absent tags must still give null, and a present but empty list must still give an empty list.

getTags reads the node list under its key, returns null if there is none, and otherwise builds a second collection. That second collection comes from ListFactory.createList(items), with the source nodes themselves as the argument. The loop then walks items and appends a BadgeWrapperNode2 for every RawNode, and the method ends with ImmutableList.copyOf over the result. Nothing between the factory call and the copy checks or clears what the factory returned.

So the getter is correct only under an assumption it never states: that createList uses its argument at most as a size hint and returns something empty. The name and the argument suggest the opposite just as easily, since a factory that takes a collection often returns a list containing it. I have not confirmed which it does, and probably it is the size hint, but the getter should not have its contents decided by that. Because the return type is a raw ImmutableList, a stray RawNode would not be caught at compile time; it would surface later as a ClassCastException in whichever caller treats the entry as a badge.

Take a stored list of two nodes, a and b. With a factory that returns an empty list, the present lines give two entries, the badge for a and the badge for b. With a factory that copies its argument, the same lines give four: a, b, the badge for a, the badge for b. If the factory were to return the same collection it was given, the loop would be adding to the collection it is iterating, which for an ordinary array list ends in a ConcurrentModificationException. With the new lines the answer is the two badges in every one of these cases, because the factory no longer takes part.

The fix is to start from something that is empty by definition. ImmutableList is already imported here and its builder fits exactly: it begins with no elements, keeps insertion order and produces the type the getter returns. I move the conversion into a small private static method, wrapTags, so that getTags is left with the one decision it has to make, absent or present, written as the same kind of conditional expression that getBody-style getters use for a missing child.

I considered keeping the loop and swapping the factory call for a plain ArrayList. That would be correct too, but it still fills a mutable list only to copy it into an immutable one at the end. I also considered calling clear on the factory's list before the loop, which is worse: if the factory returned the source collection, that would wipe the stored nodes. The builder avoids both, and typing it as a builder of BadgeWrapperNode2 means the compiler now rejects a raw node being added by mistake inside the method.

The signature of getTags stays a raw ImmutableList. Narrowing it to a list of BadgeWrapperNode2 is tempting, but a caller that assigns the result to a list of some interface type compiles today with an unchecked warning and would stop compiling. The method overrides an interface declaration as well, and widening this fix into a typing change is not needed to get the contents right. Gallery4 constructs a Note5 through the two-argument constructor, and that constructor is untouched, so nothing changes for it there.

The edge cases keep their present meaning. A null from getNodeList still gives null, and the Javadoc sentence saying so stays true. An empty list goes through the loop zero times and gives an empty ImmutableList. Each element is still cast to RawNode before wrapping, so an element of another type still fails with a ClassCastException at the same step. The explicit Iterator goes away in favour of a for-each loop, which leaves its import without a use, so that goes too. AbstractCollection is still needed for the local variable and the new parameter.

A test should pin the contents and not just the size. Given a store holding two tag nodes, I would check that the result has exactly two entries, that each is a BadgeWrapperNode2, and that they follow the stored order. Two smaller cases belong beside it: no tag list gives null, and an empty tag list gives an empty result and not null. It is also worth calling the getter twice on the same store and comparing sizes, which confirms that reading the tags leaves the source list alone.

@@ -1,13 +1,13 @@
 /*
  * Models a note with title and subtitle strings, optional tags, a style enum, a CoverList body and
- * three flags, each read from nodeStore when its getter runs.
+ * three flags, each read from nodeStore when its getter runs. Tags, when present, are handed out as
+ * badges only, one for each stored node.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 
 public final class Note5 extends BaseModel implements NoteDataTitle {
     public Note5(TreeNode nodeStore) {
@@ -27,21 +27,13 @@
 
     /**
      * Tags are read through getNodeList, unlike the getChildNodes calls elsewhere, and this getter
-     * returns null rather than an empty list when that call yields null.
+     * returns null rather than an empty list when that call yields null. A list that is present
+     * gives exactly one badge per node, in stored order; an empty one gives an empty list.
      */
     @Override
     public ImmutableList getTags() {
         AbstractCollection items = nodeStore.getNodeList(-1103850859);
-        if (items == null) {
-            return null;
-        }
-        AbstractCollection updatedItems = ListFactory.createList(items);
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            RawNode node = (RawNode) iterator.next();
-            updatedItems.add(new BadgeWrapperNode2(node));
-        }
-        return ImmutableList.copyOf(updatedItems);
+        return items == null ? null : wrapTags(items);
     }
 
     /**
@@ -80,6 +72,20 @@
         return nodeStore.getBoolean(1748666628);
     }
 
+    /**
+     * Wraps each tag node in a badge, keeping the order of the given collection. The result starts
+     * from an empty builder, so it holds the badges and nothing else, and the collection passed in
+     * is only read.
+     */
+    private static ImmutableList<BadgeWrapperNode2> wrapTags(AbstractCollection items) {
+        ImmutableList.Builder<BadgeWrapperNode2> badges = ImmutableList.builder();
+        for (Object item : items) {
+            RawNode node = (RawNode) item;
+            badges.add(new BadgeWrapperNode2(node));
+        }
+        return badges.build();
+    }
+
     // Skips the null check; the int argument is not used.
     public Note5(TreeNode nodeStore, int variant) {
         super(nodeStore);
